The summary file tests only cover a single-entry round trip, one malformed entry and a wrong prefix. Several things the store has to get right are never checked. Entries that differ only in board side or only in difficulty index must stay separate. A second save has to replace the earlier file rather than add to it. Loading has to survive a missing file, an empty file, and bytes that were never compressed or enciphered. The tests should cover all of this, so a change to the key layout or to the loader's error handling cannot quietly lose or mix up players' statistics.

The file test for the store, storeFileRules, checks a handful of things. It saves one real entry keyed (4 << 8) | 9 and one zero-games entry, reloads, and sees a single entry with the expected six fields and the three "last" values. It then writes, through writeRaw, a gzip stream enciphered with the store's own cipher, once with a malformed entry and once with a wrong prefix. Every case either has exactly one surviving entry or none. Nothing exercises the key packing with more than one entry in the file. Nothing exercises a save that follows an earlier save, and nothing tests input that never went through gzip and the cipher at all.

That leaves real holes. The key is the difficulty index shifted left by 8 and OR'd with the side. A loader or saver that mixed up the two halves would still pass today's test. With one entry of each shape, a store that, say, keyed only by side, or dropped the index on reload, could still come back with "one entry with the right numbers". Two entries at the same index on different sides, and two indices on the same side, are what actually pin the packing down: 9 and 6 differ only in the side, and 9 and (1 << 8) | 9, which is 265, differ only in the index.

The second hole is replacement. The screen test clears key 6 through the dialog and reloads two entries, so removal followed by a save is covered once, from the screen's side. On the store's own side nobody checks that a plain save after a removal leaves the removed entry out. Nobody checks that a save where every entry has dropped to zero games yields an empty store on reload. If save ever appended, or skipped writing when nothing qualified, stale statistics would reappear. Both of those belong in a store test, not only behind a dialog.

The third hole is unreadable input. writeRaw always produces a well-formed gzip stream through the cipher, so the only failures it can simulate are at the JSON level. The other two failure shapes a real device can produce are untested. One is a missing file, which is what every fresh install sees. The other is a file whose bytes are not what the decoder expects, such as an empty file left by an interrupted write, or content that was never enciphered. The wrong-prefix case already shows the expected outcome of a rejected file: summaries empty and lastGameMillis at 0. I hold the new cases to that same outcome rather than assert anything about other defaults.

So I add cases and touch no existing check. In storeFileRules, after the wrong-prefix case, I write the same "SDSM..." text straight to Summary.dat without gzip or the cipher. That needs a small helper next to writeRaw that opens the file with openFileOutput in MODE_PRIVATE and writes the bytes as given. I call it writeUnwrapped. I considered extending writeRaw with a flag, but writeRaw's comment and purpose are specifically about matching the loader's encoding. A separate helper keeps that one honest, and it also lets me write an empty byte array, which writeRaw could not produce since it always emits a gzip header.

For each of those two files I expect an empty store and lastGameMillis of 0. With the plain text, the loader probably fails when it first tries to read a gzip header from whatever the cipher yields. With zero bytes, it probably fails at the end of the stream before any header. Either way the failure is an IO error, and the loader probably already treats that like the missing file. That still has to hold in the store; the test is what pins it.

Then I delete the file with deleteFile, asserting it returns true because the previous case just created it. A new store should come up empty with lastGameMillis 0. Putting key 9 with one game and saving must return true and create the file again, which I check through getFileStreamPath. A fresh store must then read back one game for getSummary(BoardSize.NORMAL, 0). That closes the loop from "no file" to "file".

The packing and replacement cases go into a new test method rather than into storeFileRules. That method is already a sequence of overwrites of one file, and another long stretch would make failures harder to locate. The new method starts by deleting Summary.dat so it does not depend on what another test left behind. It then puts four entries: 9 and 6 at index 0, 265 on 9×9, and (3 << 8) | 6 on 6×6, each with distinct numbers, and sets lastGameMillis to 5. After save and reload I expect four entries. Each getSummary lookup should return its own six values. Combinations that were never saved, NORMAL at 3 and SMALL at 1, should come back null, written as assertEquals(null, ...) like the screen test does.

Comparing six fields per entry four times would repeat the Arrays.asList of casts that the existing round trip spells out inline. I pull that into a small fields helper returning a List<Long> of games, solved, averageDuration, leastDuration, leastDate and lastSolvedDate, in that order. The existing round-trip assertion then becomes a comparison of the same expected list with fields(s), which checks exactly what it checked before.

Next the new test saves the loaded store again unchanged and reloads it into a third store. For every key of the loaded map, the fields must match. The summaries member is used with put, size, isEmpty and, in the screen test, through getSummary, so it is probably a map with boxed integer keys. Iterating keySet and calling remove with a boxed key follows from that. I remove 265 and save. The reload must have three entries, null for NORMAL at 1, and still a summary for SMALL at 3, which assertNotNull expresses directly and needs one new static import. Finally I set games and solved to 0 on every remaining entry and save. The reload must be empty, since save leaves out zero-games entries as the existing test states, and lastGameMillis must still read 5.

As an example, under the present tests a store that rebuilt keys as just the side on load would reload the first test's entry under 9. getSummary(BoardSize.NORMAL, 4) would then miss and the existing test would fail. But a store that saved entries under the wrong half of the key and read them back the same wrong way would pass everything. Under the new method, entries 9 and 265 both saved and reloaded must still give (1, 1, 45, 45, 5, 6) and (3, 2, 100, 90, 9, 10) separately. Any collapse of the index shows up as a size below four or as swapped numbers.

As a second example, the appending failure leaves today's tests passing. The existing sequence only ever reloads after writeRaw or a full save. Under the new method, after 265 is removed and the store saved, an appending save would reload four entries, not three, and the following zero-games save would reload non-empty. Both assertions catch it.

The class header comment says the file test covers round trips and how loading handles bad entries and a wrong prefix. That becomes incomplete, so I reword it to name round trips of one and several entries, replacement on save, a missing file and data that is neither compressed nor enciphered. Everything else in the file, the screen test included, stays as it is.

@@ -3,13 +3,15 @@
  * index shifted left by 8 and OR'd with the board side. The screen renders one list row per
  * statistic and drops the best-time and date rows when nothing was solved. The screen test walks
  * through sizes and difficulties, clears one entry through the confirm dialog, and checks that
- * Back updates a stopped start screen only when the pick changed. The file test covers round trips
- * and how loading handles bad entries and a wrong prefix.
+ * Back updates a stopped start screen only when the pick changed. The file tests cover round trips
+ * of one and of several entries, how saving replaces the previous file, and how loading handles bad
+ * entries, a wrong prefix, a missing file and data that is neither compressed nor enciphered.
  */
 package com.calnozo.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
 		s.games = games; s.solved = solved; s.averageDuration = avg;
 		s.leastDuration = least; s.leastDate = leastDate; s.lastSolvedDate = lastDate;
 		return s;
+	}
+
+	/** The six stored fields of a Summary in the order entry takes them, for comparing as one list. */
+	private static List<Long> fields(SummaryStore.Summary s) {
+		return Arrays.asList((long) s.games, (long) s.solved, s.averageDuration, s.leastDuration, s.leastDate, s.lastSolvedDate);
 	}
 
 	/**
@@ -190,6 +197,14 @@
 		out.close();
 	}
 
+	private static void writeUnwrapped(Context context, byte[] content) throws Exception {
+		// Writes the bytes as they are, with neither gzip nor the store's cipher, the way a file
+		// damaged or replaced outside the app would look to the loader.
+		OutputStream out = context.openFileOutput("Summary.dat", Context.MODE_PRIVATE);
+		out.write(content);
+		out.close();
+	}
+
 	@Test
 	public void storeFileRules() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -207,8 +222,7 @@
 		SummaryStore loaded = new SummaryStore(context);
 		assertEquals(1, loaded.summaries.size());
 		SummaryStore.Summary s = loaded.getSummary(BoardSize.NORMAL, 4);
-		assertEquals(Arrays.asList(7L, 2L, 300L, 250L, 11L, 22L),
-				Arrays.asList((long) s.games, (long) s.solved, s.averageDuration, s.leastDuration, s.leastDate, s.lastSolvedDate));
+		assertEquals(Arrays.asList(7L, 2L, 300L, 250L, 11L, 22L), fields(s));
 		assertEquals(Arrays.asList(3L, 40004L, 33L), Arrays.asList(loaded.lastGameMillis, (long) loaded.lastAverageValue, loaded.lastDate));
 
 		// A malformed entry is skipped, the others load.
@@ -222,5 +236,79 @@
 		loaded = new SummaryStore(context);
 		assertTrue(loaded.summaries.isEmpty());
 		assertEquals(0L, loaded.lastGameMillis);
+
+		// Bytes that went through neither gzip nor the cipher are ignored as well.
+		writeUnwrapped(context, "SDSM{\"lrgm\":4,\"summary\":[{\"key\":265,\"games\":3}]}".getBytes("UTF-8"));
+		loaded = new SummaryStore(context);
+		assertTrue(loaded.summaries.isEmpty());
+		assertEquals(0L, loaded.lastGameMillis);
+
+		// An empty file, as an interrupted write may leave, loads as no summaries.
+		writeUnwrapped(context, new byte[0]);
+		loaded = new SummaryStore(context);
+		assertTrue(loaded.summaries.isEmpty());
+		assertEquals(0L, loaded.lastGameMillis);
+
+		// With no file at all the store starts empty, and saving creates the file again.
+		assertTrue(context.deleteFile("Summary.dat"));
+		loaded = new SummaryStore(context);
+		assertTrue(loaded.summaries.isEmpty());
+		assertEquals(0L, loaded.lastGameMillis);
+		loaded.summaries.put(9, entry(1, 1, 45, 45, 5L, 6L));
+		assertTrue(loaded.save());
+		assertTrue(context.getFileStreamPath("Summary.dat").exists());
+		assertEquals(1, new SummaryStore(context).getSummary(BoardSize.NORMAL, 0).games);
+	}
+
+	@Test
+	public void storeKeepsSeveralEntriesApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.deleteFile("Summary.dat");
+		SummaryStore store = new SummaryStore(context);
+		// 9 and 6 differ only in the side, 9 and (1 << 8) | 9 only in the difficulty index; each
+		// must come back as its own entry.
+		store.summaries.put(9, entry(1, 1, 45, 45, 5L, 6L));
+		store.summaries.put(6, entry(2, 1, 70, 70, 7L, 8L));
+		store.summaries.put((1 << 8) | 9, entry(3, 2, 100, 90, 9L, 10L));
+		store.summaries.put((3 << 8) | 6, entry(4, 4, 130, 110, 11L, 12L));
+		store.lastGameMillis = 5;
+		assertTrue(store.save());
+
+		SummaryStore loaded = new SummaryStore(context);
+		assertEquals(4, loaded.summaries.size());
+		assertEquals(Arrays.asList(1L, 1L, 45L, 45L, 5L, 6L), fields(loaded.getSummary(BoardSize.NORMAL, 0)));
+		assertEquals(Arrays.asList(2L, 1L, 70L, 70L, 7L, 8L), fields(loaded.getSummary(BoardSize.SMALL, 0)));
+		assertEquals(Arrays.asList(3L, 2L, 100L, 90L, 9L, 10L), fields(loaded.getSummary(BoardSize.NORMAL, 1)));
+		assertEquals(Arrays.asList(4L, 4L, 130L, 110L, 11L, 12L), fields(loaded.getSummary(BoardSize.SMALL, 3)));
+		// Combinations that were never saved have no summary.
+		assertEquals(null, loaded.getSummary(BoardSize.NORMAL, 3));
+		assertEquals(null, loaded.getSummary(BoardSize.SMALL, 1));
+
+		// Saving again without a change keeps every entry as it was.
+		assertTrue(loaded.save());
+		SummaryStore again = new SummaryStore(context);
+		assertEquals(4, again.summaries.size());
+		for (Integer key : loaded.summaries.keySet()) {
+			assertEquals(fields(loaded.summaries.get(key)), fields(again.summaries.get(key)));
+		}
+		assertEquals(5L, again.lastGameMillis);
+
+		// Saving after a removal replaces the file instead of adding to it.
+		again.summaries.remove((1 << 8) | 9);
+		assertTrue(again.save());
+		loaded = new SummaryStore(context);
+		assertEquals(3, loaded.summaries.size());
+		assertEquals(null, loaded.getSummary(BoardSize.NORMAL, 1));
+		assertNotNull(loaded.getSummary(BoardSize.SMALL, 3));
+
+		// Once every entry is back at zero games, the saved file holds none of them.
+		for (Integer key : loaded.summaries.keySet()) {
+			loaded.summaries.get(key).games = 0;
+			loaded.summaries.get(key).solved = 0;
+		}
+		assertTrue(loaded.save());
+		again = new SummaryStore(context);
+		assertTrue(again.summaries.isEmpty());
+		assertEquals(5L, again.lastGameMillis);
 	}
 }
